The asset summary report only gives totals per category, plus one largest and one smallest file for each row. When the workspace is too big, it cannot answer the obvious next question: which individual files take up the space? I would like the report to also rank the biggest files in the whole workspace, largest first. Each entry should show whether the file is an input or an output, its size, and its share of the workspace total. The number of files listed should be adjustable, and zero should leave the ranking out. Existing callers must still get a sensible default.

Today execute makes one pass over builder.getWorkspace().getFiles(). It folds each Resource into a FileSizeStats per extension, and into an input or output total depending on whether file.getJob() is null. It then writes a single HTML table. Each row, produced by writeRow, shows a count, a total, an average, and the largest and smallest file of its group. For a maintainer trying to shrink a build, that summary says where to look only at the level of whole categories. A single huge file hidden among hundreds of small ones of the same extension shows up only as that extension's "Largest" cell. The second-biggest file anywhere in the workspace appears in no extension's "Largest" cell if it shares an extension with the biggest.

What is missing is a ranking across the whole workspace. I want a second table after the summary table with one row per file, biggest first: a rank, the file, its category (input or output, by the same getJob() rule already used for the totals), its formatted size, and its share of all bytes in the workspace. The share is what makes the list actionable. It tells at a glance whether the top entry is worth chasing.

The file already holds everything this needs. Resource gives getSize(), getLabel() and getJob(), and it is printed through string concatenation in writeRow, so printing it the same way in the new table matches what the Largest and Smallest cells show. AddressUtils.formatSize takes the result of getSize() directly, as it already does for stats.largest. The only new library pieces are ArrayList, Collections, Comparator and List from java.util, so the imports grow by those four.

For the share I need a denominator, the sum of every file's size. FileSizeStats already accumulates totalLength, and in principle inputStats.totalLength plus outputStats.totalLength would give it. But either can be null, and reaching into both for a sum reads badly. I would rather keep a plain long workspaceTotal that the existing loop adds each file's getSize() to, right after the cast to Resource. It costs one line in a loop that already visits every file, and it keeps the progress accounting untouched: setProgressMax is still files.size() and advanceProgress is still called once per pass.

The ranking itself needs an ordering. I considered inserting files into a bounded structure during the loop, but sorting a copy of the collection afterwards is simpler. It cannot disturb the workspace: new ArrayList(files) followed by Collections.sort leaves the collection from getWorkspace() in whatever order it had. A comparator over raw Objects fits the file's pre-generics style, with raw Map, Collection and Iterator throughout. It orders by size descending. For equal sizes it falls back to getLabel() ordering, so the ranking is deterministic rather than dependent on the workspace's iteration order. That matters for anyone diffing two reports. I compare the sizes with explicit greater-than checks rather than subtraction, so large values cannot overflow into the wrong sign. Holding the sizes in long locals works whether getSize() returns an int or a long.

How many rows? A fixed number would be the easy answer, but a large project may want more and a small one may want the table gone. I keep the existing single-argument constructor, so every current caller compiles and behaves as before apart from the extra table, and have it delegate with a default of twenty. A new two-argument constructor takes the limit explicitly. A negative limit makes no sense, so it is rejected with IllegalArgumentException at construction rather than discovered mid-build. Zero is allowed and means "no ranking". The number of rows actually written is the smaller of the limit and files.size(). When that is zero, because the limit is zero or the workspace is empty, writeLargestFiles returns before writing anything, not even its heading.

That keeps the empty-workspace promise in the comment above inputStats intact in spirit. An empty workspace still writes only the summary header row. I am extending that comment to say that no ranking table follows, since it now describes two tables rather than one.

The percentage is formatted to one decimal place with integer arithmetic: part times 1000 divided by total gives tenths of a percent, then tenths / 10, a dot, and tenths % 10. It rounds down like the existing average does, which keeps the report consistent. One byte out of three gives 333 tenths, shown as 33.3%. The only way total can be zero while there are rows is a workspace of empty files. Dividing there would throw ArithmeticException, which the IOException catch would not handle, so formatShare returns 0.0% when the total is not positive. Overflow of part times 1000 would need a single file of several petabytes, which I am not worried about.

Placement in the output: the new table goes after the summary table closes and before </body>, with an h2 heading so the two tables are distinguishable. The summary table itself, its header row, its row order and everything writeRow prints stay exactly as they are. A reader parsing the first table sees no difference. The writes go through the same PrintWriter before close(), so a failure in the new table surfaces through the existing checkError path and comes back as the same "Error writing" message.

A worked example: the workspace holds a.png of 600 bytes with no job, and b.dat of 300 bytes and c.txt of 100 bytes, both produced by jobs. Today the report has Inputs, Outputs, and rows for dat, png and txt, and ends there. With the new lines and the default limit, workspaceTotal is 1000. The second table then lists rank 1 a.png, Input, 60.0%; rank 2 b.dat, Output, 30.0%; rank 3 c.txt, Output, 10.0%. The limit of twenty exceeds the file count, so only three rows appear.

Second example: the same workspace with the task built as AssetSummaryTask(path, 2). The ranking stops after b.dat. Built with 0, the output is identical to today's. Now suppose two files of equal size, z.bin and a.bin. They rank a.bin first because the labels break the tie.

For tests I would pin down several things. The ranking is largest first and truncated to the limit. Ties break by label. The category column follows getJob(). The share column for a simple case like the 600/300/100 workspace matches the example above. A limit of zero and an empty workspace both produce no second heading or table. A workspace of zero-byte files prints 0.0% rather than failing. A negative limit throws from the constructor. The summary table should also be checked as byte-for-byte unchanged for an existing fixture, to guard the promise that nothing else moves.

Finally, the header comment at the top describes the report's structure and order, so it now has to mention the second table, its default limit and the share column. The new field for the limit sits beside m_outputPath, together with the default constant.

@@ -3,8 +3,10 @@
  * over the workspace groups each file two ways. By extension, it goes into a map of FileSizeStats.
  * By ownership, it goes into an input total when no job owns it, or an output total when a job
  * does. The rows then follow in a fixed order: inputs, outputs, and one row per extension sorted
- * by name, each formatted by writeRow. Returning null reports success to the build, and any
- * IOException is returned as its message string.
+ * by name, each formatted by writeRow. A second table then ranks the largest files in the whole
+ * workspace, biggest first, up to a limit chosen at construction (twenty by default, zero to leave
+ * the table out), giving each file's category, size and share of the workspace total. Returning
+ * null reports success to the build, and any IOException is returned as its message string.
  */
 package com.alvilia.imogen.builder.export;
 
@@ -16,9 +18,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,7 +32,21 @@
 {
     public AssetSummaryTask(String filePath)
     {
+        this(filePath, DEFAULT_LARGEST_FILE_COUNT);
+    }
+
+    /**
+     * Creates a task whose report lists at most largestFileCount of the biggest files; zero leaves
+     * the largest-files table out entirely.
+     */
+    public AssetSummaryTask(String filePath, int largestFileCount)
+    {
+        if (largestFileCount < 0)
+        {
+            throw new IllegalArgumentException("largestFileCount must not be negative: " + largestFileCount);
+        }
         m_outputPath = filePath;
+        m_largestFileCount = largestFileCount;
     }
 
     @Override
@@ -38,9 +58,11 @@
             // sharing that extension.
             Map statsMap = new HashMap();
             // Both totals stay null until a matching file is seen, so an empty workspace writes
-            // only the header row.
+            // only the header row, and no largest-files table follows.
             FileSizeStats inputStats = null;
             FileSizeStats outputStats = null;
+            // Sum of every file's size, the denominator for each ranked file's share.
+            long workspaceTotal = 0;
 
             Collection files = builder.getWorkspace().getFiles();
             // One progress step per workspace file, advanced at the end of each loop pass.
@@ -49,6 +71,7 @@
             for (Iterator i = files.iterator(); i.hasNext(); )
             {
                 Resource file = (Resource)i.next();
+                workspaceTotal += file.getSize();
 
                 String extension = PathUtils.extensionOf(file.getLabel());
                 FileSizeStats extensionStats = (FileSizeStats)statsMap.get(extension);
@@ -119,6 +142,7 @@
             }
 
             writer.println("</table>");
+            writeLargestFiles(writer, files, workspaceTotal, m_largestFileCount);
             writer.println("</body>");
             writer.println("</html>");
             // PrintWriter does not throw on write failure, so checkError after close is how a
@@ -172,11 +196,92 @@
         writer.println("</tr>");
     }
 
+    /**
+     * Writes a second table ranking the biggest files in the workspace, largest first, with each
+     * file's category and its share of the workspace total. Nothing is written when the limit is
+     * zero or the workspace holds no files.
+     */
+    private static void writeLargestFiles(PrintWriter writer, Collection files, long workspaceTotal, int limit)
+    {
+        int rowCount = Math.min(limit, files.size());
+        if (rowCount == 0)
+        {
+            return;
+        }
+
+        // Sorting a copy leaves the workspace's own collection in its original order.
+        List sorted = new ArrayList(files);
+        Collections.sort(sorted, LARGEST_FIRST);
+
+        writer.println("<h2>Largest Files</h2>");
+        writer.println("<table>");
+        writer.println("<tr><th>Rank</th><th>File</th><th>Category</th><th>Size</th><th>Share of Total</th></tr>");
+
+        for (int rank = 1; rank <= rowCount; ++rank)
+        {
+            Resource file = (Resource)sorted.get(rank - 1);
+
+            writer.println("<tr>");
+
+            writer.println("<td>" + rank + "</td>");
+
+            writer.println("<td>" + file + "</td>");
+
+            // Same ownership rule as the Inputs and Outputs rows of the summary table.
+            writer.println("<td>" + (file.getJob() == null ? "Input" : "Output") + "</td>");
+
+            writer.println("<td>" + AddressUtils.formatSize(file.getSize()) + "</td>");
+
+            writer.println("<td>" + formatShare(file.getSize(), workspaceTotal) + "</td>");
+
+            writer.println("</tr>");
+        }
+
+        writer.println("</table>");
+    }
+
+    /**
+     * Formats part as a percentage of total to one decimal place, rounded down, e.g. 1 byte of 3
+     * gives "33.3%". A zero total, which only happens when every file is empty, gives "0.0%".
+     */
+    private static String formatShare(long part, long total)
+    {
+        if (total <= 0)
+        {
+            return "0.0%";
+        }
+        long tenths = part * 1000 / total;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Orders resources by size, largest first; equal sizes fall back to label order so the
+     * ranking does not depend on the workspace's iteration order.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            Resource left = (Resource)a;
+            Resource right = (Resource)b;
+            long leftSize = left.getSize();
+            long rightSize = right.getSize();
+            if (leftSize != rightSize)
+            {
+                return leftSize > rightSize ? -1 : 1;
+            }
+            return left.getLabel().compareTo(right.getLabel());
+        }
+    };
+
     @Override
     public final String toString()
     {
         return "Generating Asset Summary";
     }
 
+    private static final int DEFAULT_LARGEST_FILE_COUNT = 20;
+
     private String m_outputPath;
+    private int m_largestFileCount;
 }
